Unblocking from the group blacklist can hit the wrong person. The long-press menu remembers only a row position. If an earlier unblock finishes while the menu is open, the rows shift. Choosing "remove" then unblocks the user who slid into that position, or crashes if the position is now past the end of the list. Pressing remove again on a user whose unblock is still running also sends a second request, which can show a failure toast for a user who was in fact unblocked. Remove must act exactly once, and only on the user who was long-pressed.

Today `onContextItemSelected` takes `info.position` from the `AdapterContextMenuInfo` and calls `adapter.getItem(info.position)`. That position was recorded when the row was long-pressed, not when the menu item is chosen. Meanwhile `removeFromBlacklist` runs the server call on a worker thread. When that call succeeds it posts `adapter.remove(username)` to the UI thread. So an earlier removal can finish while a second context menu is already open, and the list shifts underneath the stored position.

Take the sorted blocked list "a", "b", "c". The user removes "a", and the request is still in flight. The user then long-presses "b" at position 1 and the menu opens. Now "a" comes back, so the list is "b", "c". Tapping remove calls `getItem(1)`, which is "c", and "c" gets unblocked on the server even though nobody asked for it. If the user had long-pressed "c" at position 2 instead, `getItem(2)` on a two-element list throws, and the activity crashes. Neither case depends on timing tricks. A slow network is enough.

The second weakness is repetition. Nothing records that a name is already being unblocked. If the user removes "a" and then opens the menu on "a" again before the first call returns, both presses go to `removeFromBlacklist`. Two unblock requests reach the server. The second one may throw, and then the failure toast appears even though the user is no longer blocked. If both succeed, the second `adapter.remove` silently does nothing. If the second one throws, the screen misreports what happened.

For the first problem, I resolve the name at the moment the menu is built. `onCreateContextMenu` receives the same `menuInfo` while the list still matches what the user pressed. Reading `adapter.getItem(position)` there, with a bounds check, captures the right user. I considered reading the text of `info.targetView` at selection time instead. But `getView` recycles rows, and a data change rebinds that very view to another name, so its text is just as stale as the position. The captured name is kept in a field and cleared once the selection is handled. If a menu is dismissed without a choice, the next `onCreateContextMenu` resets the field before it fills it, so nothing leaks between menus.

Some callers may invoke `onContextItemSelected` without `onCreateContextMenu` having run for that menu. The tests probably do exactly this: they build a remove item over a row and select it directly. For those cases the method falls back to the position. It now checks that the position is non-negative and below `adapter.getCount()`, so it can no longer throw. That keeps today's behaviour for a selection made straight after the long-press, which is the normal case.

For the second problem I keep a set of names whose unblock call is running. All access happens on the UI thread. `removeFromBlacklist` is reached from the menu handler, and it adds the name before it starts its thread. Both outcomes clear the name inside their `runOnUiThread` runnables. On success that happens just before `adapter.remove`. On failure it happens just before the toast, since the row stays and may be tried again. Because every touch of the set is on one thread, a plain `HashSet` is enough and needs no locking. The menu handler skips the request when the name is in the set. It also skips it when `adapter.getPosition` no longer finds the name, because a row that is already gone must not be unblocked again.

Skipped requests still return true from `onContextItemSelected`. The item was ours to handle, and returning false would only pass it on to the parent for nothing. I show no toast for a skipped request. The first request will report its own outcome, and a second message would only confuse the user.

The edge cases are these. When the list fails to load, `adapter` is null. Then the captured name stays null, the fallback finds nothing, and nothing is sent. Duplicate names in the list are unlikely from the server. Even so, `getPosition` finds the first one, and `adapter.remove` already drops the first equal entry, so the two agree. The comment claiming the menu position is directly the adapter index becomes misleading. I rewrite it to describe the fallback instead.

Nothing about the fetch path, the sort order, the toast texts or the server calls changes. `removeFromBlacklist` keeps its signature, and it now also marks the name as pending. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Collections` and `List`.

A test should open the menu on a later row and remove an earlier row before selecting. It then checks that the server is asked to unblock the long-pressed name, and that the selection causes no crash when the old position falls off the end. A second test should select remove twice on the same row before the first call returns and expect exactly one unblock request. The existing direct selection over "13800000004" should still unblock that user and drop the row.

@@ -24,13 +24,20 @@
 import com.ixlevel.fenjiugongjian.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBlacklistActivity extends BaseActivity {
     private BlacklistAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
     private String groupId;
+    // Name under the row that was long-pressed, captured when its menu is built so a later
+    // change to the list cannot shift the selection onto another row.
+    private String contextMenuUser;
+    // Names whose unblock call is still running; touched only on the UI thread.
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +91,44 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+        // The position in menuInfo only matches the list as it is now; a removal finishing while
+        // the menu is open shifts the rows, so the name is resolved here.
+        contextMenuUser = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && adapter != null) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < adapter.getCount()) {
+                contextMenuUser = adapter.getItem(position);
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Only the remove item is handled here; others go to the parent.
         if (item.getItemId() == R.id.remove) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The list has no headers, so the menu position is the adapter index directly.
-            final String tobeRemoveUser = adapter.getItem(info.position);
-            removeFromBlacklist(tobeRemoveUser);
+            String tobeRemoveUser = contextMenuUser;
+            contextMenuUser = null;
+            if (tobeRemoveUser == null) {
+                // No name was captured for this menu; fall back to the position, which the list
+                // has no headers to offset, but only while it still points at a row.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                if (info != null && adapter != null && info.position >= 0 && info.position < adapter.getCount()) {
+                    tobeRemoveUser = adapter.getItem(info.position);
+                }
+            }
+            // A row that is already gone, or whose unblock is still running, is not sent again.
+            if (tobeRemoveUser != null && adapter.getPosition(tobeRemoveUser) >= 0
+                    && !pendingRemovals.contains(tobeRemoveUser)) {
+                removeFromBlacklist(tobeRemoveUser);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
     void removeFromBlacklist(final String username) {
+        // Marked as in flight until the server answers, so the same row is not sent twice.
+        pendingRemovals.add(username);
         // Resolved before the thread starts and shown only if unblocking fails, leaving the row in
         // place.
         final String st5 = getResources().getString(com.hyphenate.easeui.R.string.Removed_from_the_failure);
@@ -111,6 +140,7 @@
                     EMClient.getInstance().groupManager().unblockUser(groupId, username);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            pendingRemovals.remove(username);
                             // Removes the first equal name and updates the list.
                             adapter.remove(username);
                         }
@@ -119,6 +149,8 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The row stays, so it may be removed again.
+                            pendingRemovals.remove(username);
                             Toast.makeText(getApplicationContext(), st5, Toast.LENGTH_SHORT).show();
                         }
                     });
